Comment can be read from a server dictionary, but there is no way to turn one back into that format. Comments built locally, such as the pending ones the post screen creates while a reply is still being sent, cannot be stored or handed over as plain data and read back later. Lists of comments have the same problem. The model should write a comment into the same keys it reads, in the documented order, so that reading the result back gives an equal comment. The format description should also list the language keys that are already read.

Today the class only goes one way. initWithDict takes a raw Map and fills the fields with the BaseDataObject helpers. The required keys are comment_id, user_id, chatter_user_id, firstname, lastname, timestamp, comment and pic_url. The optional ones are language, which falls back to null, and source_language, which falls back to "". Nothing writes a comment back out. The program builds comments in two ways. One is from server dictionaries, which is the ArticleContent path calling initWithDict. The other is by hand with setters, as PostActivity does for a pending comment: it sets the first and last name, the text, language = "user_lang", and later swaps in the real id and clears pending. A comment built the second way never exists as a dictionary, so it cannot be stored in the same form as server data.

So the gap is the missing inverse of initWithDict. I want a way to write the dictionary, a static factory to read one, and list helpers so a whole thread of comments can be written and read in one step. Comments travel as Comment[], which is what content.setComments takes, so reading a list should give an array in the same order.

The key strings are the real risk. Each name appears as a literal inside initWithDict, and a writer would need the same eight plus two names again. If the two sides keep separate copies, they can drift apart in a way no compiler catches. So I am pulling the names into private static final constants at the top of the class, and both directions use them. The constants are private, so nothing outside the class depends on them. Their values are the exact strings initWithDict uses now, so the format the server sends is not touched.

I also considered writing the map straight from the getters at each call site, or in a utility class. That would spread the key list over more places, and it would not be able to see the public language fields in a tidy way. The class already owns the format and documents it in the header comment, so the inverse belongs next to initWithDict.

Null handling needs care because the two directions are not symmetric. For the required keys, RequiredString and RequiredNumber probably reject a missing key. I cannot make a half-filled comment readable, and I do not want to put literal nulls into the map, because a JSON writer would emit them and the reader's behaviour on an explicit null still has to be checked. So the writer leaves a field out when it is null, and the doc comment says such a comment must be completed before it is stored. For language, leaving the key out is exactly right: initWithDict's fallback is null, so null comes back as null. sourceLanguage is written whenever it is not null. It defaults to "", and initWithDict also falls back to "", so "" round-trips either way.

timestamp is a primitive long, so it is always written, as a Long. On the read side it goes through RequiredNumber(...).longValue(), which accepts any Number. A Long therefore comes back unchanged. The fraction-dropping comment still holds for server input like 1.9.

attachment and pending stay out of the written map on purpose. initWithDict's own doc says it never reads them. If the writer emitted them, the reader would just ignore them, and the round trip would look broken. pending is also a purely local flag, and its field doc already says it never comes from the dictionary. I am extending that sentence to say it is never written either. Writing the attachment properly would need the Attachment type's own format, which this class does not handle today, so that stays a separate question.

Key order follows the header comment: comment_id, user_id, firstname, lastname, timestamp, comment, pic_url, chatter_user_id, then language and source_language. I use a LinkedHashMap so stored data reads in the documented order. The header currently stops at attachment, even though initWithDict already reads language and source_language. I am adding both as optional strings so the description matches what the class reads and writes.

Here is a concrete example. Take a comment with comment_id "c1", user_id 7, firstname "Ann", lastname "Lee", timestamp 1398945600, comment "hi", pic_url "p", chatter_user_id "005A", language left null and sourceLanguage at its default "". Today there is nothing to call; only the getters and public fields exist. With the change, the writer gives comment_id "c1", user_id 7, firstname "Ann", lastname "Lee", timestamp 1398945600L, comment "hi", pic_url "p", chatter_user_id "005A", source_language "", and no language key. Feeding that to the factory gives a comment whose getters return the same values, with language null, sourceLanguage "", attachment null and isPending() false.

A second example is PostActivity's locally built comment with language = "user_lang". That value is written under language and read back as "user_lang". If that comment has no pic_url yet, pic_url is simply absent from the map. Reading it back then fails inside RequiredString, the same way a bad server payload would. That is why the doc comment warns about incomplete comments rather than promising they are readable.

The factory is just new Comment() followed by initWithDict. The class declares no constructor, so the implicit no-arg one exists, and ArticleContent probably relies on it already. Any failure for a missing key therefore comes from the same helpers as before. For the list reader I take List<? extends Map>, not List<Map>. The writer's result is a List<Map<String, Object>>, and Java generics would not let that pass as List<Map>. The wildcard lets the two helpers chain. The list writer requires non-null elements, and I say so in its doc instead of silently skipping them, since skipping would change positions.

Existing callers see no difference. initWithDict keeps its signature and reads the same strings with the same fallbacks. All getters, setters and the public language fields stay as they are. So ArticleContent's parsing, PostActivity's field writes, and the expectations in the existing tests keep working. The new imports, ArrayList, LinkedHashMap and List, all come from java.util next to the existing Map import.

A test should round-trip a fully populated comment and compare every getter. It should check that language is absent from the map when it is null, and that source_language is "" when untouched. It should check that the timestamp survives as the same long, that pending set to true before writing comes back false, and that the map's key order matches the documented order. For the list helpers, a test should confirm that two comments come back in their original order.

@@ -6,6 +6,9 @@
 import com.daldanix.beem.R;
 import com.daldanix.chatter.model.darkside.Attachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,12 +22,26 @@
  "comment": [string],
  "pic_url":[string],
  "chatter_user_id": [string],
- "attachment": [object, optional]
+ "attachment": [object, optional],
+ "language": [string, optional],
+ "source_language": [string, optional]
  */
 
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Comment extends BaseDataObject {
+	
+	/** Dictionary keys, shared by initWithDict and toDict so both directions stay in step. */
+	private static final String KEY_COMMENT_ID = "comment_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_FIRSTNAME = "firstname";
+	private static final String KEY_LASTNAME = "lastname";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_PIC_URL = "pic_url";
+	private static final String KEY_CHATTER_USER_ID = "chatter_user_id";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_SOURCE_LANGUAGE = "source_language";
 	
 	private String comment_id;	
 	private Number user_id;
@@ -36,37 +53,81 @@
 	private String chatter_user_id;	
 	private Attachment attachment;
 	/**
-	 * Set only through setPending and never taken from the dictionary.
+	 * Set only through setPending; never taken from the dictionary and never written to it.
 	 */
 	private boolean pending;
 	
+	/** Optional; null when the dictionary has no "language" key. toDict leaves it out while null. */
 	public String language;
 	/**
 	 * Starts as "" rather than null so it can be used before initWithDict runs. initWithDict also
-	 * passes "" as the fallback when "source_language" is absent.
+	 * passes "" as the fallback when "source_language" is absent. toDict writes it back whenever it
+	 * is not null, so "" survives a round trip.
 	 */
 	public String sourceLanguage = "";//Var in for null safety purposes 
 	
 	/**
 	 * Reads the required keys through the BaseDataObject helpers. attachment and pending are never
 	 * read here, so they keep whatever they held before, which is null and false on a new object.
+	 * toDict writes the same keys, so its result can be passed back here.
 	 */
 	public void initWithDict(Map d) {
-		comment_id = RequiredString(d, "comment_id");
-		user_id = RequiredNumber(d, "user_id");
-		chatter_user_id = RequiredString(d, "chatter_user_id");
-		firstname = RequiredString(d, "firstname");
-		lastname = RequiredString(d, "lastname");
+		comment_id = RequiredString(d, KEY_COMMENT_ID);
+		user_id = RequiredNumber(d, KEY_USER_ID);
+		chatter_user_id = RequiredString(d, KEY_CHATTER_USER_ID);
+		firstname = RequiredString(d, KEY_FIRSTNAME);
+		lastname = RequiredString(d, KEY_LASTNAME);
 		// longValue() drops any fraction, so 1.9 becomes 1.
-		timestamp = RequiredNumber(d, "timestamp").longValue();
-		comment = RequiredString(d, "comment");
-		pic_url = RequiredString(d, "pic_url");
+		timestamp = RequiredNumber(d, KEY_TIMESTAMP).longValue();
+		comment = RequiredString(d, KEY_COMMENT);
+		pic_url = RequiredString(d, KEY_PIC_URL);
 		
 		// language falls back to null, unlike sourceLanguage, so callers must null-check it.
-		language = OptionalString(d, "language", null);
-		sourceLanguage = OptionalString(d, "source_language", "");
+		language = OptionalString(d, KEY_LANGUAGE, null);
+		sourceLanguage = OptionalString(d, KEY_SOURCE_LANGUAGE, "");
 		
 	}
+	
+	/**
+	 * Writes this comment back into the dictionary format that initWithDict reads, with the keys in
+	 * the order of the format description above. A field that is null is left out rather than
+	 * written as null; for a required field this means initWithDict will not accept the result, so
+	 * such a comment should be completed before it is stored. language is left out when null, which
+	 * initWithDict turns back into null. sourceLanguage is written whenever it is not null, so ""
+	 * comes back as "". timestamp is always written. attachment and pending are not written,
+	 * matching initWithDict.
+	 */
+	public Map<String, Object> toDict() {
+		Map<String, Object> d = new LinkedHashMap<String, Object>();
+		putIfSet(d, KEY_COMMENT_ID, comment_id);
+		putIfSet(d, KEY_USER_ID, user_id);
+		putIfSet(d, KEY_FIRSTNAME, firstname);
+		putIfSet(d, KEY_LASTNAME, lastname);
+		d.put(KEY_TIMESTAMP, Long.valueOf(timestamp));
+		putIfSet(d, KEY_COMMENT, comment);
+		putIfSet(d, KEY_PIC_URL, pic_url);
+		putIfSet(d, KEY_CHATTER_USER_ID, chatter_user_id);
+		putIfSet(d, KEY_LANGUAGE, language);
+		putIfSet(d, KEY_SOURCE_LANGUAGE, sourceLanguage);
+		return d;
+	}
+	
+	private static void putIfSet(Map<String, Object> d, String key, Object value) {
+		if (value != null) {
+			d.put(key, value);
+		}
+	}
+	
+	/**
+	 * Builds a new comment from a dictionary in the format described above. Same as creating a
+	 * Comment and calling initWithDict on it, so a missing required key fails the same way.
+	 */
+	public static Comment fromDict(Map d) {
+		Comment c = new Comment();
+		c.initWithDict(d);
+		return c;
+	}
+	
 	/** Marks whether this comment is pending */
 	public void setPending(boolean pending)
 	{
@@ -208,4 +269,28 @@
 				);
 	}
 	
+	/**
+	 * Writes each comment with toDict, keeping the order of the array. Every element must be
+	 * non-null.
+	 */
+	public static List<Map<String, Object>> toDictList(Comment[] comments) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(comments.length);
+		for (Comment c : comments) {
+			list.add(c.toDict());
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads each dictionary with fromDict and returns the comments in the same order, as the array
+	 * form that comments are passed around in.
+	 */
+	public static Comment[] fromDictList(List<? extends Map> dicts) {
+		Comment[] comments = new Comment[dicts.size()];
+		for (int i = 0; i < comments.length; i++) {
+			comments[i] = fromDict(dicts.get(i));
+		}
+		return comments;
+	}
+	
 }
